The screen tests tap only a single row per list, and always near the top. Home pages 1, 3, 4 and 5 are counted but never opened, and the last article of a page is never checked at all. A row outside the 1080 by 4000 area that the tests lay out has no holder, so tapping it fails with a bare null pointer. A tap that starts nothing fails the same way inside `open`. The collection test never checks that tapping a star starts no activity, that the first star's dramas come back, or that the last star works. Nothing checks that the home screen still lists its articles after another tab was shown. The tests should cover the ends of the lists, and a missing row or intent should fail with a clear message.

Today `tap` asks the RecyclerView for the holder at a position and clicks its item view. It relies on `list` having measured and laid out the RecyclerView in a 1080 by 4000 area beforehand. If the row lies outside that area, `findViewHolderForAdapterPosition` returns null and the next dereference throws a NullPointerException that names neither the list nor the position. So the tests only ever tap low positions: 1 on the second home page, 2 on the reviews, 1 on the stars and 0 on the dramas. Nothing near the end of a list is ever opened.

`open` has a similar weakness. It calls `intent.getComponent()` directly, so when a tap started nothing, `getNextStartedActivity` returns null and the test dies on a null pointer. A failure that names the activity that should have started would be far more useful.

For `tap` I want a row with no holder to be scrolled into view instead of failing. If the first lookup gives null, I call `scrollToPosition` on the list and lay it out again, then look once more. I then assert the holder is non-null with a message naming the position, and I check up front that the position is inside the adapter's item count.

The re-layout needs a real measure as well as a layout. `View.layout` with unchanged bounds only runs `onLayout` when the measure pass flagged a layout as required. `scrollToPosition` requests a layout, so measuring again with the same exact specs and then laying out makes the RecyclerView fill from the pending position.

That is why I split the measure and layout that `list` does today into a small static `lay` helper. `list` and `tap` both call it, which keeps the 1080 by 4000 numbers in one place. The comment in `list` claims the area leaves room for the rows the tests tap. That stops being the whole story once the tests tap last rows, so the comment says the others are reached by scrolling.

I considered simply making the area taller, but that only moves the limit. It would also say nothing about rows the adapter holds but the screen does not show.

`open` gets an `assertNotNull` naming the expected class's simple name before the component check. A tap that starts nothing then fails readably. `tap` can still return null, which the collection test relies on.

On the home pages, the present test knows each page's first title and count: 文章 1, 31, 61, 91, 121 with 30, 30, 30, 30 and 28 items. From these the last titles follow. For type 1, the 30 items run from 文章 1 to 文章 30. For type 5, the 28 items start at 121, so the last is 文章 148. Each page ends one article before the next page's first, which is a good consistency check on the slicing. I add a `last` array alongside `first` and assert the title at `count - 1`.

Every page then opens its first and its last article through a helper, `assertOpensArticle`. It taps, opens `ArticleDetailActivity`, and checks the title and that the body is the title followed by " 的正文。". That is the shape the existing check shows for article 32. The data probably builds every body that way, and the helper holds every page to it.

The old type 2 check keeps its exact assertions, position 1 showing "文章 32" with body "文章 32 的正文。", now through the same helper. It runs after the last-row tap, so position 1 may have scrolled out. That deliberately exercises the fallback in both directions.

Finding a page by its "type" argument is an inline loop inside the home test. A second test needs it too, so I move it into a `page` helper that chooses the tab and returns the matching `HomeSubFragment`. It also asserts one was found instead of handing a null to `page.getView()`. With the helper, the local `tabs` variable in the home test is no longer needed.

The new test covers leaving the home screen and coming back. The main pager may destroy or rebuild the home fragment's view when another tab is shown. `show` returns whichever `HomeFrament` is resumed, and the test does not care whether it is the same instance. Before leaving, page 3 must list "文章 61" first. After `show(4)` and `show(0)`, page 3 must again have 30 items, "文章 61" first and "文章 90" at position 29. Tapping position 29 must open 文章 90 with its body.

For the reviews, the test opens only item 2. I add position 10, which the existing `types` array marks as view type 2, the same type as item 2, so it should open `ArticleDetailActivity2` too. I do not invent a title for it. The detail title must equal the adapter item's own title, as the collection test already does for dramas, and the trimmed body read from its asset must not be empty. The stored review appended at position 12 stays where it is and is not tapped, since nothing says its asset exists.

The collection test ignores the intent from the star tap, and the comment there claims that tap only changes the drama list. I turn that claim into `assertNull` on each star tap. After opening a drama of 李善均, tapping star 0 again must bring back dramas all named 苏怡贤. That catches a list that only ever appends or never resets.

Star 7, the last of the 8, must give a non-empty list whose dramas all share the first drama's name. I do not invent the star's name. Its last drama must open `ArticleDetailActivity3` with the same title the list holds. I keep the explicit re-layout of the drama list after each star tap, since its comment still explains why holders exist for the next tap.

The imports gain `assertNotNull` and `assertNull`, and the header comment now says that `tap` scrolls to rows outside the laid-out area and that the tests cover rows at the ends of the lists. No existing assertion is removed or loosened. Every old expected text and count is still checked, and the settings and feedback tests stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the app through its screens. start launches the launcher activity,
  * and show taps a main tab and finds the resumed fragment behind it. list forces a layout so that
- * view holders exist, and tap clicks an item and returns the intent the screen started, which open
- * then builds into an activity. Each test checks what a screen lists and what a tap on it opens,
- * using the texts the data holds.
+ * view holders exist, and tap clicks an item, scrolling to it first when its row lies outside the
+ * laid-out area, and returns the intent the screen started, which open then builds into an
+ * activity. Each test checks what a screen lists and what a tap on it opens, including rows at the
+ * ends of the lists, using the texts the data holds.
  */
 package calsator.ellgasd.hantv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +122,16 @@
 
     private static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
+        lay(list);
+        return list;
+    }
+
+    private static void lay(RecyclerView list) {
         // Without a measure and layout the RecyclerView binds no view holders, so tap would find
-        // none. A 1080 by 4000 pixel area leaves room for the rows the tests tap.
+        // none. A 1080 by 4000 pixel area leaves room for the first rows; tap scrolls to the
+        // others and lays the list out again.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     @SuppressWarnings("unchecked")
@@ -132,16 +140,32 @@
         return (BaseQuickAdapter<DataModel, ?>) list.getAdapter();
     }
 
-    /** Taps an item of a list, then returns the activity that the screen started. */
+    /**
+     * Taps an item of a list, then returns the activity that the screen started, or null when the
+     * tap started none.
+     */
     private Intent tap(RecyclerView list, int position) {
-        // Needs the list laid out by list first, or no holder exists for the position.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int items = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is past the " + items + " items of the list", position < items);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the laid-out area has no holder, so the list scrolls to it and is
+            // measured and laid out again, which binds a holder for the row.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row is bound at position " + position, holder);
+        holder.itemView.performClick();
         idle();
         // Returns and removes the oldest intent started from main, or null when none was started.
         return shadowOf(main).getNextStartedActivity();
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // A null intent means the tap started nothing, which fails here with the expected class
+        // named rather than on a null pointer.
+        assertNotNull(type.getSimpleName() + " was not started", intent);
         // Checks that the intent names the expected class before building it, so a wrong target
         // fails here.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -167,31 +191,66 @@
     @Test
     public void homePagesListTheirSlicesAndATapOpensTheArticle() {
         HomeFrament home = (HomeFrament) show(0);
-        QMUITabSegment tabs = home.getView().findViewById(R.id.tabs);
-        // Expected first title and item count for the page of each type from 1 to 5.
+        // Expected first and last title and item count for the page of each type from 1 to 5.
+        // Each page ends one article before the next page begins.
         String[] first = {"文章 1", "文章 31", "文章 61", "文章 91", "文章 121"};
+        String[] last = {"文章 30", "文章 60", "文章 90", "文章 120", "文章 148"};
         int[] count = {30, 30, 30, 30, 28};
         for (int type = 1; type <= 5; type++) {
-            choose(tabs, type - 1);
-            HomeSubFragment page = null;
-            for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
-                // Pages are told apart by their "type" argument, since all of them are
-                // HomeSubFragment.
-                if (fragment.getArguments().getInt("type") == type) {
-                    page = (HomeSubFragment) fragment;
-                }
-            }
-            RecyclerView list = list(page.getView(), R.id.list);
+            RecyclerView list = list(page(home, type).getView(), R.id.list);
+            int end = count[type - 1] - 1;
             assertEquals(count[type - 1], adapter(list).getItemCount());
             assertEquals(first[type - 1], adapter(list).getItem(0).getTitle());
-            // Only the second page is tapped. Its item 1 follows article 31, so the detail must
-            // show article 32 with the body text DataProvider gives it.
+            assertEquals(last[type - 1], adapter(list).getItem(end).getTitle());
+            // Every page opens its first and its last article, so the last tap also reaches a row
+            // that may lie past the laid-out area.
+            assertOpensArticle(list, 0, first[type - 1]);
+            assertOpensArticle(list, end, last[type - 1]);
+            // On the second page item 1 follows article 31, so the detail must show article 32.
             if (type == 2) {
-                Activity detail = open(ArticleDetailActivity.class, tap(list, 1));
-                assertEquals("文章 32", text(detail, R.id.title));
-                assertEquals("文章 32 的正文。", text(detail, R.id.content));
+                assertOpensArticle(list, 1, "文章 32");
             }
         }
+    }
+
+    @Test
+    public void homePagesKeepTheirArticlesWhenTheScreenIsShownAgain() {
+        RecyclerView list = list(page((HomeFrament) show(0), 3).getView(), R.id.list);
+        assertEquals("文章 61", adapter(list).getItem(0).getTitle());
+        // Leaving for the settings screen and coming back may rebuild the home screen, which must
+        // then list the same articles and still open them.
+        show(4);
+        list = list(page((HomeFrament) show(0), 3).getView(), R.id.list);
+        assertEquals(30, adapter(list).getItemCount());
+        assertEquals("文章 61", adapter(list).getItem(0).getTitle());
+        assertEquals("文章 90", adapter(list).getItem(29).getTitle());
+        assertOpensArticle(list, 29, "文章 90");
+    }
+
+    /** Taps the home page tab of type and returns the page shown for it. */
+    private static HomeSubFragment page(HomeFrament home, int type) {
+        QMUITabSegment tabs = home.getView().findViewById(R.id.tabs);
+        choose(tabs, type - 1);
+        HomeSubFragment page = null;
+        for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
+            // Pages are told apart by their "type" argument, since all of them are
+            // HomeSubFragment.
+            if (fragment.getArguments().getInt("type") == type) {
+                page = (HomeSubFragment) fragment;
+            }
+        }
+        assertNotNull("no home page of type " + type + " is attached", page);
+        return page;
+    }
+
+    /**
+     * Taps the article at position and checks that the detail shows its title and the body text
+     * DataProvider gives it.
+     */
+    private void assertOpensArticle(RecyclerView list, int position, String title) {
+        Activity detail = open(ArticleDetailActivity.class, tap(list, position));
+        assertEquals(title, text(detail, R.id.title));
+        assertEquals(title + " 的正文。", text(detail, R.id.content));
     }
 
     @Test
@@ -215,6 +274,11 @@
         assertEquals("如何评价豆瓣最高分韩剧《请回答1988》", text(detail, R.id.title));
         // trim drops the whitespace at the ends of the file's text before comparing.
         assertEquals("剧评 3 的正文（占位文本）。", text(detail, R.id.content).trim());
+        // Item 10 has the same view type near the end of the list. Its detail must show the title
+        // the list holds for it and a body read from its asset file.
+        detail = open(ArticleDetailActivity2.class, tap(list, 10));
+        assertEquals(adapter(list).getItem(10).getTitle(), text(detail, R.id.title));
+        assertFalse(text(detail, R.id.content).trim().isEmpty());
     }
 
     @Test
@@ -226,14 +290,27 @@
         assertEquals(8, stars.getAdapter().getItemCount());
         // Before any tap, every drama belongs to the first star expected.
         assertStarsDramas("苏怡贤", adapter(dramas).getData());
-        // The returned intent is ignored; this tap only changes the drama list.
-        tap(stars, 1);
+        // A star tap only changes the drama list, so it must start no activity.
+        assertNull(tap(stars, 1));
         // Laid out again so the new drama rows get holders before the next tap.
         list(screen, R.id.list);
         assertStarsDramas("李善均", adapter(dramas).getData());
         Activity detail = open(ArticleDetailActivity3.class, tap(dramas, 0));
         // The title is compared with the list item rather than with a fixed text.
         assertEquals(adapter(dramas).getItem(0).getTitle(), text(detail, R.id.title));
+        // Going back to the first star must bring its dramas back in place of the second's.
+        assertNull(tap(stars, 0));
+        list(screen, R.id.list);
+        assertStarsDramas("苏怡贤", adapter(dramas).getData());
+        // The last star is reached too. Its dramas all share one name, and its last drama opens.
+        assertNull(tap(stars, 7));
+        list(screen, R.id.list);
+        List<DataModel> lastStar = adapter(dramas).getData();
+        assertFalse(lastStar.isEmpty());
+        assertStarsDramas(lastStar.get(0).getName(), lastStar);
+        int end = lastStar.size() - 1;
+        detail = open(ArticleDetailActivity3.class, tap(dramas, end));
+        assertEquals(adapter(dramas).getItem(end).getTitle(), text(detail, R.id.title));
     }
 
     /**
